When login data arrives with a missing or empty function list or skill list, the store silently keeps the OCR types and card recognition state it already had. A normal update leaves no trace either. Support cannot tell from a device log why OCR or card recognition is on or off. Make both cases visible in the log, without changing any results.

Two setters derive state that callers later depend on, and neither reports what it decided. In `setOcrType`, a null or empty `infoList` returns before the clear, so `ocrTypes` keeps whatever the previous list produced. In `setSkills`, everything sits inside `if (skills1 != null && skills1.size() > 0)` with no else, so a null or empty argument has no effect and `sysCardEnable` keeps its old value. Elsewhere in the program, the recognition manager asks for `getOcrType(0)` and the base configuration returns `isCardRecognize()`, so stale state here would surface far from its cause.

I want one line per call at the point where the state is settled. Logging inside the getters is the alternative, but those are probably queried often during recognition, and they would show only the answer, not the list that led to it. The ignored inputs go out as warnings, because keeping old state after a login is unusual, and ordinary updates go out at debug level. `TAG` serves for all of them, and only `android.util.Log` has to be imported. The messages carry feature codes, skill ids and the derived state, and no identity strings.

For functions `[102, 5, 100]` the types today become 100 and 102, with nothing written. With the new lines the result is the same and the log shows `functions=[102, 5, 100], ocrTypes=[100, 102]`. If null follows, the types still stay at 100 and 102, but a warning now says that null was received and that `[100, 102]` was kept. For skills with ids 8 and 12, `sysCardEnable` becomes true as before, and the log lists both ids with their inner codes and ends in `sysCardEnable=true`. An empty skill list after that leaves the flag true and produces a warning with `[]` and the retained value.

The skill loop currently returns as soon as it meets id 12, which would force a separate log call on each exit. I collect the outcome in a local `hasCardSkill`, break at the first match and assign the flag once after the loop. Assigning only at the end matters: the flag never passes through a temporary false while a list that does contain id 12 is being scanned. Describing the skills needs its own care. The loop stops at id 12, so today a null entry behind it is never touched; the description walks the whole list and therefore prints null entries instead of dereferencing them. A skill without inner codes prints as `12:null`.

A test should pin down that results are unchanged: types retained after null and after an empty list, the card flag true with id 12 and false for a non-empty list without it, and the flag retained after an empty list. It should also cover a null entry placed after id 12, which must not throw. Whether local JVM tests here provide a working `Log` still has to be checked, since the plain Android stubs throw there unless default return values are enabled.

@@ -9,6 +9,8 @@
  */
 package com.dravaren.vtloginsdk.login.info;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.dravaren.vtloginsdk.login.entitys.CardGroupEntity;
@@ -314,7 +316,10 @@
     private static void setOcrType() {
         List<Integer> infoList = LoginInfoStore.functions;
         // A null or empty list returns before the clear, so the previous ocrTypes stay in place.
-        if (infoList == null || infoList.size() == 0) return;
+        if (infoList == null || infoList.size() == 0) {
+            Log.w(TAG, "setOcrType: got functions=" + infoList + ", keeping ocrTypes=" + ocrTypes);
+            return;
+        }
         if (ocrTypes.size() > 0) ocrTypes.clear();
         // Types are added in the fixed order 100, 101, 102, whatever their order in functions.
         // Example: functions [102, 5, 100] gives ocrTypes ["100", "102"], so getOcrType(1) is
@@ -328,6 +333,7 @@
         if (infoList.indexOf(102) != -1) {
             ocrTypes.add("102");
         }
+        Log.d(TAG, "setOcrType: functions=" + infoList + ", ocrTypes=" + ocrTypes);
     }
 
     public static String getOcrType(int index) {
@@ -346,16 +352,35 @@
             skills = skills1;
             highSkillEntity = null;
             // 技能id 12 表示支持卡片识别
+            boolean hasCardSkill = false;
             for (SkillEntity skill : skills) {
                 if (skill.getId() == 12) {
-                    sysCardEnable = true;
-                    // Returning at the first skill with id 12 leaves sysCardEnable true. Falling
-                    // out of the loop sets it to false.
-                    return;
+                    hasCardSkill = true;
+                    break;
                 }
             }
-            sysCardEnable = false;
-        }
+            // Assigned once after the scan, so the flag never holds an intermediate value.
+            sysCardEnable = hasCardSkill;
+            Log.d(TAG, "setSkills: skills=[" + describeSkills(skills1) + "], sysCardEnable=" + hasCardSkill);
+        } else {
+            Log.w(TAG, "setSkills: ignored skills=" + skills1 + ", keeping sysCardEnable=" + sysCardEnable);
+        }
+    }
+
+    /**
+     * Log form of a skill list: each skill id with its inner codes, e.g. "8:[1, 5], 12:null".
+     */
+    private static String describeSkills(List<SkillEntity> list) {
+        StringBuilder sb = new StringBuilder();
+        for (SkillEntity skill : list) {
+            if (sb.length() > 0) sb.append(", ");
+            if (skill == null) {
+                sb.append("null");
+            } else {
+                sb.append(skill.getId()).append(":").append(skill.getSkills());
+            }
+        }
+        return sb.toString();
     }
 
     /**
